Every SDK test waits for server answers through the shared polling helper in the test base, and that helper always sleeps a full 10 ms before it lets the main looper run. An answer that is already queued, or that arrives a moment later, still costs a whole sleep, and tests that wait many times (init, event reports, push receipts) pay it every time. The wait should react as soon as the answer can be seen. It should still give up after the same ten seconds, and it should still return without touching the looper when the condition already holds.

The helper `await` is the hot path of the whole suite. `init` calls it for what=8. Other tests call it directly for events, for anti-addiction reports, for web pages and for push receipts. Each loop first checks the condition. If that fails it checks the wall-clock deadline, calls `Thread.sleep(10)`, and only then calls `shadowOf(Looper.getMainLooper()).idle()`. So any work already on the main looper, such as a server answer that a worker thread posted while the test was busy, waits at least 10 ms before it runs. Every later poll adds another fixed 10 ms to the time the answer takes to show up. The shadow is also fetched again on every pass.

The cause is the order of the steps and the fixed interval. Sleeping before idling means the cheap step that could end the wait comes after the expensive one. A flat 10 ms rounds every short wait up to the next multiple of 10 ms.

I want the loop to idle the looper before it ever sleeps. The sleep should start at 1 ms and double up to a 10 ms ceiling, so waits of a few milliseconds finish in a few milliseconds. Long waits settle at the same 10 ms rhythm as today, so the CPU cost of a slow wait does not grow. I hoist the `ShadowLooper` into a local so it is looked up once per call. I also switch the deadline to `System.nanoTime()`, compared as `System.nanoTime() - end > 0`. That clock is monotonic and the subtraction is overflow-safe. The limit stays ten seconds, now written as `TimeUnit.SECONDS.toNanos(10)` in a named constant next to the maximum pause. This needs imports for `ShadowLooper` and `TimeUnit`. Both come from libraries the file already uses.

One alternative the code suggests is a per-what index so `last` need not scan. But `last` already scans backwards and finds a just-arrived message at once. A map would also go stale if a subclass ever clears `messages`. The real latency is in the sleep, not the scan. Another alternative is to drop the sleep entirely and spin on `idle()`. That would burn a core during genuinely slow server answers and starve the stub server's threads, so I keep a bounded backoff.

One behaviour must not move. Today, if the condition is already true on entry, `await` returns without idling the looper at all. Idling first would run queued tasks that a caller such as `await(() -> handledReports() > before)` may not expect to run yet. So the new version checks `done` once before the loop. Inside the loop the order becomes idle, check, deadline, sleep. This matches the old check, sleep, idle sequence with the sleep moved later. The deadline is still checked only after a failed check, so a condition that turns true on the last idle still returns instead of failing. The failure message stays "timed out", and an interrupted sleep is still wrapped in `IllegalStateException`.

Here are two worked cases. First, the answer is already queued on the looper when `init` calls `await`. Under the present lines the check fails, the thread sleeps 10 ms, idles, and the check passes, so it takes about 10 ms. Under the new lines the check fails, the looper idles at once, and the check passes, so it takes close to 0 ms. Second, the answer is posted about 3 ms after the wait starts. Today that still costs about 10 ms. With the new lines the pauses go 1 ms, then 2 ms, and the third idle after about 3 ms sees it.

Nothing else in the file has to change. `init` still waits for `last(8) != null` and returns `last(8)`. Callers keep passing a `BooleanSupplier` and get the same return or failure as before. The constants are private, so no subclass sees new names.

A test of the helper itself should check three things. A condition that is true on entry must return without draining a posted runnable. A runnable posted to the main looper before the call must satisfy the condition without a full 10 ms sleep. A condition that never becomes true must still fail with "timed out" after the ten-second limit. The existing init and push-receipt tests exercise the common path and should simply run faster.

@@ -18,16 +18,23 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /** Stands in for the game's activity: makes the SDK for it, points it at the stub server, records messages. */
 public abstract class SdkTestBase {
+    /** How long await keeps polling before it fails. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest pause between two polls; shorter pauses come first. */
+    private static final long MAX_POLL_SLEEP_MS = 10;
+
     protected Activity activity;
     protected final List<Object[]> messages = new ArrayList<>();
     protected final IZTListener listener = new IZTListener() {
@@ -66,19 +73,32 @@
         ZTSharedPrefs.putPair(activity, ZTConsts.SharePreferenceParams.EVVENIA_SERVER_URL, base);
     }
 
-    /** Runs the main looper until done (answers from the server arrive there). */
+    /**
+     * Runs the main looper until done (answers from the server arrive there).
+     * The looper is run before each pause, and the pauses grow from 1 ms up to
+     * MAX_POLL_SLEEP_MS, so an answer that is already queued is seen at once.
+     */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2, MAX_POLL_SLEEP_MS);
         }
     }
 
